This product bean carries the latest version number and the download address of an app, but it offers no way to tell whether that version is actually newer than the one a user has installed. Every screen that wants to offer an update has to compare the strings itself, and a plain text comparison gets dotted versions wrong: it ranks 1.10 below 1.9 and treats 1.2 and 1.2.0 as different. I'd like the product to answer that question itself, comparing versions as dotted numbers, so that update prompts are reliable and consistent wherever they appear.

Today the class is a plain holder. The header comment says so outright: one getter and setter per field, a toString, and no other logic. The field note describes `version` as the app's latest version number and `downloadUrl` as its download address, so the object clearly exists partly to drive an update or download decision. Yet the only things it does with `version` are hand it back through `getVersion` and print it in `toString`. The decision itself is left to whoever holds the object.

That is where the weakness lies. `version` is a `String`, and the obvious comparison a caller reaches for is `String.compareTo` or `equals`. Both are wrong for version numbers. Comparing "1.10" with "1.9" as text looks at the third character, '1' against '9', and ranks 1.10 as older. Comparing "1.2" with "1.2.0" with `equals` says they differ, so a user who already has the current build would be told an update is waiting. These mistakes come straight from the field's type and would be repeated by every caller that writes its own comparison.

I want the product itself to answer "is your latest version newer than this installed one?". The answer rests only on this object's own data, the `version` field, plus one string the caller supplies. That makes it a natural method on the bean rather than a utility somewhere else. I will add `isNewerThan(String installedVersion)`, which answers that question, and `compareVersionTo(String otherVersion)`, which returns the usual negative, zero or positive result for callers that need ordering rather than a yes or no.

One concern shapes the naming. Beans like this are usually filled from JSON, and some JSON libraries find properties through getter-like methods. A no-argument `isSomething()` or `getSomething()` could quietly add a property to serialised output or confuse deserialisation. Both new public methods take a parameter, so they don't look like bean accessors and cannot change the stored or transmitted shape. The new constant is `private static final`, and serialisers skip static fields. For the same reason I am not adding no-argument helpers for `freeFlag`, tempting as they are.

The comparison works like this. Each side is trimmed and split on dots. Segments are compared left to right as numbers. A side that runs out of segments counts the missing ones as 0, so "1.2" and "1.2.0" come out equal. A segment's value is its leading run of decimal digits, so "3-beta" reads as 3. A segment with no leading digit, such as "v1" or the empty piece in "1..2", reads as 0. That leading-digit rule is deliberate. It never throws on odd input, which a bare `Integer.parseInt` would do with a `NumberFormatException`, and it still orders the common forms correctly. To avoid overflow on absurdly long digit runs, I accumulate in a `long` and clamp at `Integer.MAX_VALUE`.

I considered parsing with a regular expression per segment or catching `NumberFormatException`. A short manual loop over the characters is clearer, allocates nothing extra, and fits the plain style of the file. The split pattern goes into a private constant, `VERSION_SEPARATOR`, next to the class declaration. The escaped dot is then written and documented once, and nobody later passes an unescaped "." to `split` by accident, which would match every character.

Null and blank handling needs care. If the product's own `version` is null or only whitespace, there is nothing to offer, so `isNewerThan` returns false whatever the installed version is. A null or blank installed version counts as having no segments, which is the same as all zeros. So "1.0" is newer than nothing installed, while "0" or "0.0" is not. `compareVersionTo` applies the same rule to both sides and never throws: two blank versions compare equal. The blank check uses `trim().length() == 0`, so it does not depend on any particular string literal.

Worked examples under the new lines. With `version` "1.10" and installed "1.9", the segments are 1 and 10 against 1 and 9. The first pair ties and the second gives 10 > 9, so `isNewerThan` returns true and `compareVersionTo` returns 1. A text comparison of the same two strings would have said the installed build is newer. With `version` "1.2" and installed "1.2.0", the third segment on the left is missing and counts as 0, every pair ties, and `isNewerThan` returns false while `compareVersionTo` returns 0. With `version` null, `isNewerThan("1.0")` returns false, and `compareVersionTo("1.0")` returns -1 because the null side reads as all zeros.

Trailing and doubled dots behave predictably. `split` drops trailing empty pieces, so "1.2." reads as 1 and 2. An inner empty piece, as in "1..2", reads as 0, giving 1, 0, 2. Leading and trailing whitespace around the whole string is trimmed before splitting, and each segment is trimmed again before its digits are read. So " 1. 2 " reads as 1 and 2.

Besides the new methods, two comments need attention. The header comment says the class has no logic beyond getters, setters and toString, and that becomes false, so I will reword it to mention the version comparison. I will also put a short comment on the `version` field saying it holds dotted numbers such as 1.2.10. That tells callers what format the comparison expects without promising anything about what the server sends beyond the example. `toString`, every existing getter and setter, every field and its default all stay exactly as they are. `versionFlag` keeps its current meaning, which I am not guessing at, and the comparison does not touch it.

Two private helpers, `compareVersions` and `splitVersion`, go just before the toString comment. Two more, `segmentValue` and `isBlank`, go after `toString`, at the end of the class. All of them are static, since none needs instance state, which keeps them clearly apart from the bean's accessors. They use only `String`, `Math.max` and basic character arithmetic, so no import is needed.

A unit test should pin down the cases above. "1.10" is newer than "1.9". "1.2" equals "1.2.0" in both directions. A null or blank own version is never newer. A null installed version loses to "1.0" but ties with "0.0". "2-beta" compares equal to "2". "v1" reads as 0. A very long digit run does not throw. The test should also check that `compareVersionTo` is antisymmetric for a few pairs, so that comparing a with b gives the negation of comparing b with a.

@@ -1,7 +1,8 @@
 /*
  * A plain bean for a product whose expiry needs a reminder. It holds flags for due status, state,
  * version and free or paid, along with names, an id, a download URL, a version and a description.
- * It has one getter and setter per field, a toString, and no other logic.
+ * It has one getter and setter per field, a toString, and a comparison of the latest version
+ * against an installed version; it holds no other logic.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.entity;
 
@@ -10,6 +11,11 @@
  *
  */
 public class UnActivedProductList {
+
+    /**
+     * Pattern that splits a version string into its numeric segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
 
     /**
@@ -41,6 +47,9 @@
     private String productId;
     private int freeFlag;
     private String downloadUrl;
+    /**
+     * Latest version of the product as dotted numbers, for example 1.2.10.
+     */
     private String version;
     private String description;
 
@@ -108,6 +117,33 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the latest version of this product is newer than the installed one.
+     * Versions are compared as dotted numbers, so 1.10 is newer than 1.9, and missing
+     * segments count as 0, so 1.2 and 1.2.0 are equal. A null or blank installed version
+     * counts as nothing installed.
+     *
+     * @param installedVersion the version currently installed, may be null
+     * @return true when version is set and is higher than installedVersion
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares the latest version of this product with another version string.
+     *
+     * @param otherVersion the version to compare with, may be null
+     * @return a negative number, zero or a positive number as version is lower than,
+     * equal to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -139,6 +175,31 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Null or blank strings count as
+     * having no segments, and every missing segment counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (isBlank(value)) {
+            return new String[0];
+        }
+        return value.trim().split(VERSION_SEPARATOR);
     }
 
     /**
@@ -167,4 +228,28 @@
                 "'" +
                 "}";
     }
+
+    /**
+     * Reads the leading decimal digits of a segment, so 3-beta gives 3 and v1 gives 0.
+     * Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int segmentValue(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
